Random-filled tables can only be made at the global Encoder.size, so there is no way to get a smaller or larger scratch table, for example in tests. Random tables should be creatable at any square size, and printing a table should reflect that table's own size.

Today the no-argument constructor allocates `data`, `filled` and `read` as `Encoder.size` by `Encoder.size` and fills every cell from a SHA1PRNG `SecureRandom`, reduced into -127..127. That size is fixed. The array constructor already works at any square size, because it sizes its flag arrays from `data.length`. `toString`, however, loops to `Encoder.size` in both directions no matter which constructor built the table. So a table of another size cannot be made at random, and cannot be printed correctly either.

I want to add a constructor that takes the side length and does exactly what the current random constructor does at that size. `Table()` then delegates to it with `this(Encoder.size)`. That keeps the one caller that uses `new Table()` for picking unused cells getting the same full-size random table as before. I prefer one sized constructor with a delegating default over copying the filling loop, so the random fill stays in one place. In `toString` I switch both loop bounds to `data.length`, matching what the array constructor already assumes about squareness.

The write and read caps still compare against `Encoder.readLimit`, not the table size. For a small table the cap may exceed the cell count. That is harmless, because the `filled` and `read` checks stop a cell from being used twice. A negative size fails at allocation with Java's usual array exception. A size of 0 gives an empty table whose `toString` prints only the opening and closing lines. A test should check that `new Table(4)` has a 4-by-4 `data` with every value between -127 and 127. It should also check that `toString` emits four rows of four width-6 values, and that `new Table()` still has `Encoder.size` rows.

For example, `new Table(4)` yields four rows of four random values, and its `toString` prints four `{...},` lines. For a table built from a 4-by-4 array, the current `toString` reads `data[i]` up to `Encoder.size - 1`. If `Encoder.size` is larger than 4, it probably throws ArrayIndexOutOfBoundsException; if smaller, it prints a truncated table. With the new bounds it prints exactly four rows. For tables of `Encoder.size` the printed output is unchanged.

@@ -34,9 +34,15 @@
 
 	public Table()
 	{
-		data = new short[Encoder.size][Encoder.size];
-		filled = new boolean[Encoder.size][Encoder.size];
-		read = new boolean[Encoder.size][Encoder.size];
+		this(Encoder.size);
+	}
+
+	public Table(int size)
+	{
+		// Random-filled square table of the given side length; Table() uses Encoder.size.
+		data = new short[size][size];
+		filled = new boolean[size][size];
+		read = new boolean[size][size];
 
 		SecureRandom sR = null;
 
@@ -46,8 +52,8 @@
 			e.printStackTrace();
 		}
 
-		for(int i = 0 ;i < Encoder.size; i++)
-		for(int j = 0; j < Encoder.size; j++)
+		for(int i = 0 ;i < size; i++)
+		for(int j = 0; j < size; j++)
 		{
 			// Example: nextInt gives 200, minus 32768 is -32568, and the remainder keeps its sign,
 			// giving -56; results lie in -127..127.
@@ -121,11 +127,11 @@
 		// width 6.
 		String ret = "\tpublic static short TableData[][] = " + System.lineSeparator();
 		ret += "\t\t{" + System.lineSeparator();
-		for(int i = 0; i < Encoder.size; i++)
+		for(int i = 0; i < data.length; i++)
 		{
 			ret += indent + "{";
 
-			for(int j = 0; j < Encoder.size; j++)
+			for(int j = 0; j < data.length; j++)
 			{
 				if(j == 0)
 					ret += String.format("% 6d", data[i][j]);
